The result screen paints the lips in one hard-coded red, and nothing lets the user try another shade without leaving the screen. Tapping the painted result should step the lips through a small fixed palette and repaint the makeover straight away. The red should stay the shade shown first. The earrings, cheeks and eye lines should look the same after every repaint. The chosen shade should also survive a rotation or other recreation of the activity. Today those paths recompute everything and would fall back to red.

Today all of the painting happens once, inside the Runnable that onCreate posts to resultImageView. That task sizes assetsContainer to the image view and measures the face size and tilt into locals. It copies baseBitmap into an ARGB_8888 bitmap and calls the draw helpers in a fixed order. It then hands the copy to the view found as R.id.overlayImageView. The lip colour is the literal Color.RED in the drawLips call, so the only way to show a different shade is to change the code.

The runnable's work mixes two jobs. Measuring, meaning the layout params, getFaceSize and the angle from getFaceCenter to outline landmark 8, only makes sense once, after layout. Painting should be repeatable. I split them. The runnable keeps the measuring, stores faceSize and rotationAngle in fields instead of locals, sets a readiness flag, and calls a new paint method. That method holds the copy, canvas and draw calls that the runnable has now, in the same order. The only difference is that the lip colour comes from a palette indexed by the current choice.

The palette is a static int array whose first entry is Color.RED. A first render therefore gives exactly what the screen shows today. Lips at alpha 90, cheeks in #DF7782 at 64, and eye lines in black at 4 px all stay as they are. The other four shades are fixed colours parsed with Color.parseColor, the way the cheek colour already is. A tap advances the index modulo the palette length. Starting from 0, five taps go 1, 2, 3, 4 and back to 0, so the user can always return to the original red.

I attach the tap to the overlay image view itself, not to the switch button or the seek bar. The switch button already means "hide while held", and its onTouch consumes every event, so it cannot also take clicks. The seek bar already drives the container's alpha. The overlay is the thing being changed, so tapping it is the natural gesture. It probably sits inside assetsContainer, because it fades with the seek bar. While the switch button is held the container is INVISIBLE, and invisible views get no touches. That means no tap can repaint something the user cannot see. I look the view up once in initViews and keep it in a field. The paint method uses that field instead of calling findViewById on every repaint.

A tap can arrive before the posted task has run. In that case faceSize is still 0, and the earring sizes would be (int) 0 / 6 = 0. scaleBitmap passes that to Bitmap.createScaledBitmap, which rejects a size of 0, as the scaleBitmap javadoc already says. The click handler therefore returns early until the post-layout task has set the readiness flag. After that the flag stays true for the life of the activity.

Repainting has one real trap, in drawEyeOutlines. It takes the eye landmark lists from faceLandMarks.getByIndex and lowers each point's y by thickness through setY, in place. getByIndex probably hands back the stored FacePoint objects rather than copies. If it does, every call moves the landmarks themselves. With thickness 4, a point at y 210 becomes 206 on the first paint. A second paint, which was impossible before, would draw from 206 and leave the point at 202. The eye line would climb 4 px with every tap, and so would anything else that later reads those indices. I replace the in-place loops with a small helper that builds new FacePoints at the raised y, using the same two-argument constructor drawNoseEaring already uses. Those copies feed buildCurvePath. Point 210 then yields 206 on every paint and the landmark stays at 210. The drawn line is identical to today's first paint, and the comment about raising by the stroke width still holds. I extend it to say that the points are copies.

The other helpers are already safe to run again. drawCheeks, drawLips and the earring methods only read landmarks or build new points through getMiddlePoint and resamplePoints. baseBitmap is only ever copied, never drawn on, so each repaint starts from the clean photo rather than stacking red lips over the previous shade. The earring bitmap is decoded afresh inside each earring helper and recycled by scaleBitmap, so nothing carries over between repaints there either.

Each repaint allocates a full ARGB_8888 copy of the photo, which is large on a phone. I keep the copy that is currently shown in an instance field. After the overlay has been given the new bitmap, so the ImageView no longer refers to the old one, I recycle the old one if it is distinct and not already recycled. Recycling before the swap could let the view draw a recycled bitmap. The System.gc call that the runnable makes today moves along with the rest of the painting.

There is an unused private static resultBitmap field. I leave it alone rather than reuse it for this. A static would outlive the activity. If two instances of the screen were ever alive at once, one could recycle the bitmap the other is still showing. An instance field ties the bitmap's life to the activity that displays it.

For recreation I save the palette index in onSaveInstanceState under a private key and read it back in onCreate before initViews. I take it modulo the palette length so a stored value always maps to a valid entry. The posted task then runs as usual after the new layout. It re-measures faceSize and rotationAngle from the landmarks and paints with the restored shade. After a rotation with shade 2 chosen, the new activity paints shade 2 straight away instead of red. The face measurements do not need saving, because they are derived from the static landmarks and recomputed anyway.

The other behaviour stays as it is. The seek bar still maps progress 0 to 254 onto alpha 1/255 to 1, and holding the switch button still hides the container until release. The layout params and gravity are set exactly as before. The integer-division sizes keep their meaning, because the field faceSize is a float like the local it replaces: 300.7 still gives 50, 100, 37 and 25 pixels. The comments about draw order and the cast move with the draw calls. The comment at the top of the file and the baseBitmap field comment both describe painting as something the posted task does once. I update them to mention the tap and the repaint from baseBitmap.

I avoid a few alternatives the code might suggest. Drawing the lips into a separate overlay layer would need a new view in activity_result, and the layout belongs to another file. Tinting the whole overlay with a colour filter would recolour cheeks, eye lines and earrings too. Redrawing only the lips onto the existing copy would paint the new shade over the old one, because lips are drawn at alpha 90 with a blur. A full repaint from the clean source is the simplest way to get a correct image.

A test should pin down that the first paint uses Color.RED and matches the current output. It should check that five taps return to the first shade, and that repeated taps leave the eye landmark y values and the drawn eye line unchanged. It should confirm that a tap before the post-layout task does nothing and does not throw. It should also show that a saved index is restored across recreation, and that the previously shown bitmap is recycled only after the new one is set.

@@ -4,8 +4,10 @@
  * baseBitmap, then posts a task that runs after layout: it sizes assetsContainer to the image view
  * and derives a face size and tilt from brow and chin landmarks. The task then draws cheeks, lips,
  * five earring images and eye lines onto a mutable copy, in that order, and shows the copy in the
- * overlay image view. The seek bar sets the container's alpha, and holding the switch button hides
- * the container until release. Both static fields must be set before the activity is created.
+ * overlay image view. Tapping the overlay image view moves the lips to the next shade of a fixed
+ * palette and repaints the copy from baseBitmap; the chosen shade survives recreation. The seek bar
+ * sets the container's alpha, and holding the switch button hides the container until release.
+ * Both static fields must be set before the activity is created.
  */
 package com.tallavex.virtualmakeovertool.ui.activities;
 
@@ -48,8 +50,8 @@
 public class ResultActivity extends BaseActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Source photo. initViews shows it as it is and the posted task paints only on a copy, so this
-     * bitmap itself is not drawn on here; it must be non-null before onCreate runs.
+     * Source photo. initViews shows it as it is and every repaint works only on a fresh copy, so
+     * this bitmap itself is not drawn on here; it must be non-null before onCreate runs.
      */
     static Bitmap baseBitmap;
     private static Bitmap resultBitmap;
@@ -64,6 +66,27 @@
      * the posted task gives it the image view's measured size.
      */
     FrameLayout assetsContainer;
+
+    /**
+     * Lip shades that a tap on the overlay steps through, in order; the first is the shade shown
+     * when the activity first opens.
+     */
+    private static final int[] LIP_COLORS = {
+            Color.RED,
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#E57373"),
+            Color.parseColor("#8E2430"),
+            Color.parseColor("#F06292")
+    };
+    private static final String STATE_LIP_COLOR_INDEX = "lipColorIndex";
+    ImageView overlayImageView;
+    private int lipColorIndex = 0;
+    // Measured once after layout by the posted task and reused by every repaint.
+    private float faceSize;
+    private float rotationAngle;
+    private boolean layoutReady = false;
+    // The painted copy currently shown, recycled once a newer one replaces it.
+    private Bitmap renderedBitmap;
 
     /**
      * Converts a 0–255 value to the 0–1 range that View.setAlpha takes; 255 maps to exactly 1.0.
@@ -90,6 +113,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        if (savedInstanceState != null) {
+            lipColorIndex = savedInstanceState.getInt(STATE_LIP_COLOR_INDEX, 0) % LIP_COLORS.length;
+        }
         initViews();
         // post defers this work until the view has been laid out, when resultImageView has a real
         // width and height to copy onto assetsContainer.
@@ -102,36 +128,56 @@
                 layoutParams.gravity = Gravity.CENTER;
                 assetsContainer.setLayoutParams(layoutParams);
 
-                // Distance from the brow centre to the chin
-                float faceSize = getFaceSize();
+                // Distance from the brow centre to the chin; kept so every repaint sizes the
+                // earrings the same way.
+                faceSize = getFaceSize();
                 L.d("Face Size - " + faceSize);
 
                 // Negated so the earring rotations follow the face's tilt in Canvas's rotation
                 // direction; an upright face gives 0.
-                float rotationAngle = (float) -angleBetween(getFaceCenter(), faceLandMarks.getByIndex(8, faceLandMarks.getFace()));
+                rotationAngle = (float) -angleBetween(getFaceCenter(), faceLandMarks.getByIndex(8, faceLandMarks.getFace()));
                 L.d("Face Rotation :" + rotationAngle);
 
-
-                // Canvas needs a mutable bitmap, so drawing goes onto an ARGB_8888 copy and
-                // baseBitmap stays as shown in resultImageView.
-                Bitmap copyBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(copyBitmap);
-                // Order matters, because each call paints over the earlier ones; the eye lines,
-                // drawn last, end up on top.
-                drawCheeks(canvas, Color.parseColor("#DF7782"), 64);
-                drawLips(canvas, Color.RED, 90);
-                // The cast applies to faceSize before the division, so these sizes use integer
-                // division: a face size of 300.7 gives 50, 100, 37 and 25 pixels.
-                drawCenteredEaring(canvas, (int) faceSize / 6, rotationAngle);
-                drawRotatedEaring(canvas, (int) faceSize / 3, rotationAngle);
-                drawEarings(canvas, (int) faceSize / 8);
-                drawNoseEaring(canvas, (int) faceSize / 12, rotationAngle);
-                drawEyeOutlines(canvas, Color.BLACK, 4);
-
-                ((ImageView) findViewById(R.id.overlayImageView)).setImageBitmap(copyBitmap);
-                System.gc();
+                layoutReady = true;
+                renderMakeover();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIP_COLOR_INDEX, lipColorIndex);
+    }
+
+    /**
+     * Paints every layer onto a fresh copy of baseBitmap with the measured face size and tilt and
+     * the current lip shade, shows it in overlayImageView, then recycles the copy shown before.
+     */
+    private void renderMakeover() {
+        // Canvas needs a mutable bitmap, so drawing goes onto an ARGB_8888 copy and
+        // baseBitmap stays as shown in resultImageView.
+        Bitmap copyBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copyBitmap);
+        // Order matters, because each call paints over the earlier ones; the eye lines,
+        // drawn last, end up on top.
+        drawCheeks(canvas, Color.parseColor("#DF7782"), 64);
+        drawLips(canvas, LIP_COLORS[lipColorIndex], 90);
+        // The cast applies to faceSize before the division, so these sizes use integer
+        // division: a face size of 300.7 gives 50, 100, 37 and 25 pixels.
+        drawCenteredEaring(canvas, (int) faceSize / 6, rotationAngle);
+        drawRotatedEaring(canvas, (int) faceSize / 3, rotationAngle);
+        drawEarings(canvas, (int) faceSize / 8);
+        drawNoseEaring(canvas, (int) faceSize / 12, rotationAngle);
+        drawEyeOutlines(canvas, Color.BLACK, 4);
+
+        overlayImageView.setImageBitmap(copyBitmap);
+        // Only after the view holds the new copy is the old one safe to recycle.
+        if (renderedBitmap != null && renderedBitmap != copyBitmap && !renderedBitmap.isRecycled()) {
+            renderedBitmap.recycle();
+        }
+        renderedBitmap = copyBitmap;
+        System.gc();
     }
 
 
@@ -155,6 +201,20 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         switchButton.setOnTouchListener(this);
+
+        overlayImageView = (ImageView) findViewById(R.id.overlayImageView);
+        // A tap steps the lips to the next shade and repaints; taps before the post-layout
+        // measurement are ignored, since the face size is not known yet.
+        overlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!layoutReady) {
+                    return;
+                }
+                lipColorIndex = (lipColorIndex + 1) % LIP_COLORS.length;
+                renderMakeover();
+            }
+        });
     }
 
     @Override
@@ -300,18 +360,11 @@
         List<FacePoint> leftEyeSplPoints;
         List<FacePoint> rightEyeSplPoints;
 
-        leftEyeSplPoints = faceLandMarks.getByIndex(faceLandMarks.getLeftEye(), new int[]{36, 37, 38, 39});
-        rightEyeSplPoints = faceLandMarks.getByIndex(faceLandMarks.getRightEye(), new int[]{42, 43, 44, 45});
-
         // Raising each point by the stroke width keeps the line above the landmark curve; with
-        // thickness 4, a point at y 210 moves to 206.
-        for (FacePoint point : leftEyeSplPoints) {
-            point.setY(point.getY() - thickness);
-        }
-
-        for (FacePoint point : rightEyeSplPoints) {
-            point.setY(point.getY() - thickness);
-        }
+        // thickness 4, a point at y 210 moves to 206. The raised points are copies, so the
+        // landmarks stay put and every repaint starts from the same curve.
+        leftEyeSplPoints = raisedCopy(faceLandMarks.getByIndex(faceLandMarks.getLeftEye(), new int[]{36, 37, 38, 39}), thickness);
+        rightEyeSplPoints = raisedCopy(faceLandMarks.getByIndex(faceLandMarks.getRightEye(), new int[]{42, 43, 44, 45}), thickness);
 
         final Path leftEyePath = buildCurvePath(leftEyeSplPoints);
         final Path rightEyePath = buildCurvePath(rightEyeSplPoints);
@@ -443,6 +496,17 @@
     }
 
     /**
+     * New points at the same x and offset pixels higher; the given points are left unchanged.
+     */
+    private static List<FacePoint> raisedCopy(List<FacePoint> points, int offset) {
+        final List<FacePoint> result = new ArrayList<>();
+        for (FacePoint point : points) {
+            result.add(new FacePoint(point.getX(), point.getY() - offset));
+        }
+        return result;
+    }
+
+    /**
      * Straight-line distance truncated to int: offsets of 3 and 4 give 5, and 7.9 becomes 7.
      */
     private int distance(FacePoint a, FacePoint b) {
